The text panel's grids never show which font, text colour or background is currently chosen. A pick restyles the edit field, but when a grid is reopened, or after the fragment is recreated, every cell looks the same. The first background cell means "no background", and because it is transparent it can't be seen at all. Each grid should mark the current choice, keep that mark in step with every pick and after a restore, and open scrolled to it. The "none" background cell should be visible.

Today every pick in the three grids writes one field of `data`, or two for a font, and calls `showChoices`, which only restyles `editText`: typeface, text colour, background colour and gravity. Nothing feeds back into the grids. The colour cells come from `colorAdapter`, whose `getView` does nothing beyond `convertView.setBackgroundColor(getItem(position))`. The font cells come from `TypefaceAdapter` exactly as it stands. So a cell looks the same whether or not it is the current choice.

The edit field does show the current state, but it shows it in a way the user has to decode. White text on a transparent background looks much the same as no choice at all. After a restore, where `data` comes back from the bundle and `showChoices` runs once at the end of `onCreateView`, the grids give no clue which cell produced the look. Since `data` already holds the truth, the grids only need to read it.

The background grid has a sharper form of the same problem. `BG_COLORS[0]` is `Color.TRANSPARENT`, documented as "none", and `setBackgroundColor` on a transparent value paints nothing. The one choice that removes a background is an empty gap in the grid. Any scheme that marks the selection has to give that cell some visible edge, or its mark would have nothing to sit on.

For the colour grids I turn the anonymous `ArrayAdapter<Integer>` into a small static nested `ColorAdapter` with an int `selected` that defaults to -1. Its `getView` still inflates `R.layout.item_text_color` only when there is no recycled cell. It now builds a `GradientDrawable` filled with the colour and sets it as the cell background. The cell at `selected` gets a 3dp ring. Every other cell gets a 1dp grey hairline, which is what makes the transparent cell visible. Because the drawable is rebuilt on every call, a recycled cell never keeps a ring it shouldn't have.

The ring must contrast with the colour it surrounds, or a white ring on the white cell would vanish. `ringColor` computes a weighted luma from `Color.red`, `green` and `blue` and returns black above 128 and white otherwise. Two examples: 0xFFFDD835 gives (253·299 + 216·587 + 53·114)/1000 = 208, so its ring is black, and 0xFFE53935 gives (229·299 + 57·587 + 53·114)/1000 = 107, so its ring is white. A colour with alpha 0 gets `Color.DKGRAY`, so a selected "none" cell shows a thick dark ring instead of the thin grey hairline.

I keep the static `colorAdapter(Context, Integer[])` factory and narrow its return type to `ColorAdapter`. Anything that assigned its result to an `ArrayAdapter<Integer>` still compiles. The fragment keeps the two results in the fields `textColorAdapter` and `bgColorAdapter`, and `gridViewColors` and `gridViewBgColors` get those instances as before. The item click listeners are unchanged: position i in `COLORS` or `BG_COLORS` still writes that entry into `data`.

I considered storing a selected position in the click listeners. But a restore and the TextData defaults both set values without any click, so the mark has to come from `data`. `showChoices` already runs after every pick and once after restore, so it is the natural place. It now sets each colour adapter's `selected` from `indexOf(COLORS, data.textColor)` and `indexOf(BG_COLORS, data.backgroundColor)`, then calls `notifyDataSetChanged` on the three adapters.

`indexOf` is a plain loop over the `Integer[]` that compares against the unboxed int and returns -1 on a miss. A miss is a real case. The default text colour in TextData is probably one of the offered colours, but that still has to be checked. A saved TextData whose colour is not in the list then simply shows no ring rather than a wrong one.

For fonts I can't change `TypefaceAdapter` itself. Instead I subclass it anonymously at the point where it is created. Its `getView` is public because the grid calls it through the adapter interface, so overriding it and calling `super.getView` keeps whatever cell it builds. The override only sets the alpha: 1 for the cell whose path in `fonts` equals `data.fontPath`, and 0.4 for the rest. Alpha works no matter what the item layout contains, which a background or a checked state would not guarantee. It is also set on every call, so recycling is safe. `equals` with a null `fontPath` just returns false, so no cell is lit up in that case. The existing click listener still reads `fontAdapter.typefaces.get(position)`, which now resolves to the field.

`fonts` and `fontAdapter` move from locals to fields so that `showChoices` and `show` can reach them. `fonts` is assigned a fresh `ArrayList` in `onCreateView` rather than created once at declaration. If the view were created again, appending to a kept list would double the entries and break the claim that positions line up with the adapter's typefaces.

Marking the choice is not enough if the mark sits off-screen in a longer grid. So `show` now calls `setSelection` on the grid being opened, using the current index and `Math.max(0, …)` so that a miss falls back to the first cell. For the colour panels the grid being scrolled is the one inside the container: `gridViewColors` for `gridViewColorContainer`, and `gridViewBgColors` for `containerBgColor`. `show(null)`, used by `handleBack` and the keyboard button, matches none of these tests and scrolls nothing. The keyboard handling after it is untouched.

Some things stay as they were. The order of operations in `onCreateView` is unchanged, with all adapters in place before the final `showChoices`, so the first `notifyDataSetChanged` always has an adapter. `onSaveInstanceState` still stores only `data`, so the saved format is the same, and the marks are rebuilt from it. `TextManager` creates the fragment with no arguments and calls `handleBack`, and both work exactly as before. The header comment changes to say that the grids mark each choice as well. The `colorAdapter` javadoc and the recycling comment change to describe the ring.

A test should cover a few things. Picking the yellow cell rings it in black and clears the previous ring. The transparent cell has a visible hairline when unselected and a dark ring when selected. After a restore with `backgroundColor` set to `Color.BLACK`, `bgColorAdapter.selected` is 2. A `data.textColor` that is not in `COLORS` leaves `selected` at -1 and opens the grid at position 0. Only the font matching `data.fontPath` keeps full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds the text panel and keeps one TextData in step with it. Each pick in the font, colour or
  * background grid, and each tap on the align button, writes a field of data and calls showChoices,
- * so the edit field shows the result at once. show switches which grid is visible and puts the
+ * so the edit field shows the result at once and each grid marks the current choice. show switches
+ * which grid is visible, scrolls it to the marked choice and puts the
  * keyboard away, and handleBack reuses it to close an open grid. OK copies the typed text into
  * data and hands data to listener. The choices survive recreation through onSaveInstanceState, and
  * the typeface is loaded again on restore.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +73,19 @@
      * The grid shown last, or null when none is open; handleBack reads it.
      */
     View openGrid;
+    /**
+     * The font paths that load, in grid order; rebuilt in onCreateView.
+     */
+    ArrayList<String> fonts;
+    /**
+     * Draws the current font in full and dims the others.
+     */
+    TypefaceAdapter fontAdapter;
+    /**
+     * The colour grids' adapters; showChoices sets which cell each one rings.
+     */
+    ColorAdapter textColorAdapter;
+    ColorAdapter bgColorAdapter;
 
     interface TextDoneListener {
         void onDone(TextData data);
@@ -88,11 +103,20 @@
             data.typeface = TypefaceLoader.loadTypeface(context, data.fontPath);
         }
         // Only fonts that load, so grid positions match this list (the adapter skips the rest).
-        final ArrayList<String> fonts = new ArrayList<>();
+        fonts = new ArrayList<>();
         for (String path : FONTS) {
             if (TypefaceLoader.loadTypeface(context, path) != null) fonts.add(path);
         }
-        final TypefaceAdapter fontAdapter = new TypefaceAdapter(context, R.layout.item_row_gridview, fonts.toArray(new String[0]));
+        fontAdapter = new TypefaceAdapter(context, R.layout.item_row_gridview, fonts.toArray(new String[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // The current font is drawn in full and the others dimmed; a recycled cell gets
+                // its alpha set again here.
+                cell.setAlpha(fonts.get(position).equals(data.fontPath) ? 1f : 0.4f);
+                return cell;
+            }
+        };
         gridViewFont.setAdapter(fontAdapter);
         gridViewFont.setOnItemClickListener((parent, v, position, id) -> {
             // Position indexes both fonts and the adapter's typefaces, which line up because only
@@ -101,12 +125,14 @@
             data.typeface = fontAdapter.typefaces.get(position);
             showChoices();
         });
-        gridViewColors.setAdapter(colorAdapter(context, COLORS));
+        textColorAdapter = colorAdapter(context, COLORS);
+        gridViewColors.setAdapter(textColorAdapter);
         gridViewColors.setOnItemClickListener((parent, v, position, id) -> {
             data.textColor = COLORS[position];
             showChoices();
         });
-        gridViewBgColors.setAdapter(colorAdapter(context, BG_COLORS));
+        bgColorAdapter = colorAdapter(context, BG_COLORS);
+        gridViewBgColors.setAdapter(bgColorAdapter);
         gridViewBgColors.setOnItemClickListener((parent, v, position, id) -> {
             data.backgroundColor = BG_COLORS[position];
             showChoices();
@@ -137,19 +163,53 @@
         return view;
     }
 
-    /** One cell of the colour, for the colour grids. */
-    static ArrayAdapter<Integer> colorAdapter(Context context, Integer[] colors) {
-        return new ArrayAdapter<Integer>(context, R.layout.item_text_color, colors) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused, and only its colour is set again.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text_color, parent, false);
-                }
-                convertView.setBackgroundColor(getItem(position));
-                return convertView;
+    /** One cell of the colour, for the colour grids, with a ring around the selected one. */
+    static ColorAdapter colorAdapter(Context context, Integer[] colors) {
+        return new ColorAdapter(context, colors);
+    }
+
+    /** A colour grid adapter that rings the cell at selected; -1 rings none. */
+    static class ColorAdapter extends ArrayAdapter<Integer> {
+        int selected = -1;
+
+        ColorAdapter(Context context, Integer[] colors) {
+            super(context, R.layout.item_text_color, colors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused, and its colour and ring are set again.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text_color, parent, false);
             }
-        };
+            int color = getItem(position);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            GradientDrawable cell = new GradientDrawable();
+            cell.setColor(color);
+            if (position == selected) {
+                cell.setStroke(Math.round(3 * density), ringColor(color));
+            } else {
+                // A hairline keeps the transparent "none" cell visible.
+                cell.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            }
+            convertView.setBackground(cell);
+            return convertView;
+        }
+    }
+
+    /** Black around light colours, white around dark ones and dark grey around transparent. */
+    static int ringColor(int color) {
+        if (Color.alpha(color) == 0) return Color.DKGRAY;
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Position of color in colors, or -1 when it is not offered. */
+    static int indexOf(Integer[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
     }
 
     void showChoices() {
@@ -158,6 +218,12 @@
         editText.setBackgroundColor(data.backgroundColor);
         // Vertical centring is added to whichever horizontal gravity the align value picks.
         editText.setGravity(GRAVITY[data.align] | Gravity.CENTER_VERTICAL);
+        // The grids mark the same choices, so they are redrawn with them.
+        fontAdapter.notifyDataSetChanged();
+        textColorAdapter.selected = indexOf(COLORS, data.textColor);
+        textColorAdapter.notifyDataSetChanged();
+        bgColorAdapter.selected = indexOf(BG_COLORS, data.backgroundColor);
+        bgColorAdapter.notifyDataSetChanged();
     }
 
     /** Shows one grid (none for null) and puts the keyboard away while a grid is open. */
@@ -168,6 +234,11 @@
             v.setVisibility(v == grid ? View.VISIBLE : View.GONE);
         }
         // The keyboard is hidden only when a grid opens, so the grid isn't covered.
+        // An opened grid starts at the current choice, so its mark is in view; a choice that is
+        // not offered falls back to the first cell.
+        if (grid == gridViewFont) gridViewFont.setSelection(Math.max(0, fonts.indexOf(data.fontPath)));
+        if (grid == gridViewColorContainer) gridViewColors.setSelection(Math.max(0, textColorAdapter.selected));
+        if (grid == containerBgColor) gridViewBgColors.setSelection(Math.max(0, bgColorAdapter.selected));
         if (grid != null) keyboard().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
